In the pick mode of the choice grid, keyboard players can only step left and right through the choices one at a time. The up and down keys scroll the list without moving the pick, so the picked cell can end up out of view or half clipped. On a scrolled list a tap on the title strip can also pick a choice whose cell is hidden there. Up and down should move the pick by a whole row, a long list should keep the picked cell in view, and only taps inside the visible grid should pick.

Today `activateSideButton` handles two things that never interact. If there is a `scrollView`, keys 1 and 3 move the scroller by `Game.scrollAmount`. In pick mode, keys 0 and 2 then walk `spacing` one index back or forward. Key 0 from the unpicked value -1 lands on 0, and both keys stop at the ends of the list. A keyboard player on a sixteen-choice list therefore needs thirteen presses of key 2 from no pick to reach the start of the fourth row. The view never moves with the pick, so the player also has to scroll with the other keys to see what is picked.

Here are the numbers for sixteen choices. `open` caps the height at 200, so the choice area is 200 - 22 - 11 - 10 = 157 high and the scroller is given 4 * 46 - 152 = 32 as its last argument. The clip in `renderOverlay` starts at this.top + 34 and is 153 high, so it ends at this.top + 187. With the view unscrolled, row 3 is drawn from this.top + 175 downward. Its name strip sits 31 pixels below that and lies entirely outside the clip. Picking index 12 by keys puts a highlighted frame half off the bottom of the grid with no readable name.

The pointer side has a different gap. `updateControls` builds a 46-pixel box for every choice, shifted up by `targetPosition`, and tests the pointer against each one. It never asks whether the pointer is inside the clipped grid at all. With the list scrolled to 32, row 0's boxes run from this.top + 5 to this.top + 51. A tap on the title strip, which is filled from this.top + 12 to this.top + 28, then sets `spacing` to a choice in row 0, even though that part of the cell is clipped away. The drawing clips, but the hit test does not.

My plan in pick mode is to give all four keys to the pick and none to the scroller. Keys 0 and 2 keep stepping by one choice, and keys 1 and 3 step by a whole row of four. Each key move is followed by a scroll that brings the picked row fully into view. I considered keeping 1 and 3 as scroll keys and only adding the follow. That still leaves row movement at four presses, and the view would fight the player: it would scroll one way on a scroll key and then snap back on the next step. In mode 0 nothing is picked, so the up and down keys keep scrolling exactly as before. Dragging still scrolls freely in both modes.

The move rules go in one small helper that takes a signed step. With nothing picked, any of the four keys picks choice 0. This matches what keys 0 and 2 already do from -1 and avoids a downward row step from -1 landing on index 3. A backward step applies only if it stays at or above 0, so key 0 at index 0 stays put as it does now, and key 1 on the top row does nothing. A forward step applies if it stays within the list. When a row step would run past the end but a lower row exists, the pick goes to the last choice instead. With thirteen choices, key 3 at index 10 goes to 12, while at index 12 it does nothing. For a single step forward that fallback can never fire, because the pick must then already be on the last choice and so on the last row. Key 2 therefore keeps its old behaviour.

The follow scroll needs the height of the choice area and the scroller's limit. Both are now spelled out inline: the height twice in `renderOverlay` and once in `open`, and the limit once in `open`. I will put them behind small private helpers, together with a row count. `open` will then hand the scroller the same limit the follow uses, and the clip and the pointer test will share one height. The values stay the same: `this.height` and `this.choices` are both set in `open` before the scroller is built, and the expressions are unchanged.

The follow works in content coordinates. Row r's box starts at r * 46 and ends 46 + 5 further down, counting the 5-pixel margin the cells are drawn with. The viewed span is the area height less 5, which is also how `open` derives the limit. If the row's top lies above the current `position`, the view moves to that top. If its bottom lies past `position` plus the viewed span, the view moves so the bottom meets the edge. The result is clamped to 0 and the limit, and `setPosition` is called only when the value actually changes. I compare against `position` rather than `targetPosition` because the old key scrolling also reads `position` before calling `setPosition`.

Take sixteen choices and key 3 pressed from index 8 to index 12. The row's top is 138 and its bottom 189. The bottom exceeds 0 + 152, so the wanted position is 37, which clamps to 32. Drawn with a translation of -32, row 3 starts at this.top + 143 and its name strip ends near this.top + 185, both inside the clip that ends at this.top + 187. Stepping back up to row 0 gives a top of 0, below 32, so the view returns to 0. A row already fully visible leaves the scroller untouched.

For the pointer, the whole loop of boxes goes inside a first test of `Game.isPointerIn` against the framed choice area. That area starts at left + 10 and this.top + 34, and it is width - 20 wide and the area height less 4 high, matching the drawn frame and the clip height. Only then are the individual boxes tried. Rows scrolled above or below the view can no longer be picked through the title strip or the button row. Pointer picks do not trigger the follow scroll. A tapped cell is at least partly visible, and jumping the view under a finger that may be starting a drag would feel wrong.

The item test taps choice 0 at panel.left + 21, panel.top + 42 on an unscrolled panel. That point lies inside the framed area (left + 10 onward, top + 34 onward) and inside cell 0's box, so it still picks index 0 and the highlight colours it checks are drawn as before. Confirming still goes through command 14 and then 16 with `spacing` unchanged in meaning, so `useItem` receives the same index.

For an empty list, the move helper returns at once and leaves -1. The confirm path then shows the no-target notice, as it already does when the pick is out of range. The follow does nothing without a scroller or without a pick. Lists under twelve choices have no scroller, so they only gain the row keys. One behaviour changes for callers to notice: in pick mode the up and down keys no longer scroll by `Game.scrollAmount` but move the pick, and the view scrolls only as far as the pick needs.

The class comment at the top describes the keys and the hit tests, so it has to say that up and down move by a row in pick mode, that the list follows key picks, and that pointer picks count only inside the visible grid. The comment in `activateSideButton` about key 0 and key 2 from -1 is replaced by one covering all four keys. The comment above the scroller in `open` mentions the limit's worked example, which stays true. I will point it at the shared limit.

A test should pin down several behaviours. On sixteen choices, key 3 from nothing picked selects 0 and key 3 again selects 4. On thirteen choices, key 3 from 10 lands on 12, and from 12 stays. Key 1 on row 0 keeps the pick. After moving to row 3 of sixteen, the scroller's position is 32, and after returning to row 0 it is 0. With the view scrolled, a tap on the title strip leaves `spacing` unchanged. In mode 0, keys 1 and 3 still change the scroller's position by `Game.scrollAmount`.

@@ -1,9 +1,12 @@
 /*
  * Shows a titled grid of choices, four per row, with an action button and a back button, set up by
- * open. In mode 0 the action sends a choice straight to the connection. In mode 1 the player first
- * picks a cell by pointer or keys, spacing holds that pick, and the action asks for confirmation
- * before the target item is used on that index. Long lists get a DragScroller, and drawing and hit
- * tests both shift by its targetPosition, so cells and hit boxes stay aligned.
+ * open. In mode 0 the action sends a choice straight to the connection, and the up and down keys
+ * scroll a long list. In mode 1 the player first picks a cell by pointer or keys, spacing holds
+ * that pick, and the action asks for confirmation before the target item is used on that index.
+ * There the left and right keys step one choice and the up and down keys one row, and a scrolled
+ * list follows every key pick so the picked row stays wholly in view. Pointer picks count only
+ * inside the visible part of the grid. Long lists get a DragScroller, and drawing and hit tests
+ * both shift by its targetPosition, so cells and hit boxes stay aligned.
  */
 package unnamed;
 
@@ -59,12 +62,13 @@
 		this.maxWidth = this.width;
 		this.left = Screen2.halfWidth - this.width / 2;
 		this.top = Screen2.halfHeight - this.height / 2 - 5;
-		// A scroller is made only from 12 choices on. Its last argument is the grid height less
-		// viewHeight - 5: 16 choices give a 200-high panel, viewHeight 157 and 4 * 46 - 152 = 32.
+		// A scroller is made only from 12 choices on. Its last argument is scrollLimit, the grid
+		// height less viewHeight - 5: 16 choices give a 200-high panel, viewHeight 157 and
+		// 4 * 46 - 152 = 32.
 		if (items.length / 4 >= 3) {
-			final int viewHeight = this.height - this.headerHeight - this.headerHeight / 2 - 10;
+			final int viewHeight = this.gridViewHeight();
 			this.scrollView = new DragScroller(this.left, this.headerHeight + 10, this.width, viewHeight, 0, 0,
-					((items.length - 1) / 4 + 1) * this.rowHeight - (viewHeight - 5), false);
+					this.scrollLimit(), false);
 		}
 		final Button actionButton = new Button(label, 14, 0, this);
 		this.items.add(actionButton);
@@ -134,10 +138,9 @@
 		g.setColor(-805042);
 		g.fillRoundRect(this.left + 20, this.top + 12, this.width - 40, 16, 4, 4);
 		HudRenderer.drawOutlinedText(g, this.title, this.left + this.width / 2, this.top + 15, 2, 6, 5);
-		HudRenderer.drawFramedBox(g, this.left + 10, top, this.width - 20,
-				this.height - this.headerHeight - this.headerHeight / 2 - 10, (byte) 0, 4);
+		HudRenderer.drawFramedBox(g, this.left + 10, top, this.width - 20, this.gridViewHeight(), (byte) 0, 4);
 		g.setClip(Screen2.halfWidth - this.currentWidth / 2, top + 2, this.currentWidth,
-				this.height - this.headerHeight - this.headerHeight / 2 - 14);
+				this.gridViewHeight() - 4);
 		if (this.scrollView != null) {
 			g.translate(0, -this.scrollView.targetPosition);
 		}
@@ -200,7 +203,24 @@
 
 	@Override
 	public void activateSideButton() {
-		if (this.scrollView != null) {
+		if (this.mode == SelectionPanel.modePick) {
+			// With nothing picked yet (-1) any of the four keys picks the first choice. After that
+			// keys 0 and 2 step one choice back or forward and keys 1 and 3 one row up or down,
+			// and a scrolled list follows the pick instead of scrolling on its own.
+			if (Game.isKeyDown(0)) {
+				Game.consumeKey(0);
+				this.movePick(-1);
+			} else if (Game.isKeyDown(2)) {
+				Game.consumeKey(2);
+				this.movePick(1);
+			} else if (Game.isKeyDown(1)) {
+				Game.consumeKey(1);
+				this.movePick(-4);
+			} else if (Game.isKeyDown(3)) {
+				Game.consumeKey(3);
+				this.movePick(4);
+			}
+		} else if (this.scrollView != null) {
 			if (Game.isKeyDown(1)) {
 				Game.consumeKey(1);
 				this.scrollView.setPosition(this.scrollView.position - Game.scrollAmount);
@@ -209,24 +229,6 @@
 				this.scrollView.setPosition(this.scrollView.position + Game.scrollAmount);
 			}
 		}
-		if (this.mode == SelectionPanel.modePick) {
-			// Key 0 from no pick (-1) selects the first choice and otherwise steps back to a floor
-			// of 0; key 2 steps forward to the last choice, so from -1 it also lands on 0.
-			if (Game.isKeyDown(0)) {
-				Game.consumeKey(0);
-				if (this.spacing > 0) {
-					--this.spacing;
-				}
-				if (this.spacing == -1) {
-					this.spacing = 0;
-				}
-			} else if (Game.isKeyDown(2)) {
-				Game.consumeKey(2);
-				if (this.spacing < this.choices.length - 1) {
-					++this.spacing;
-				}
-			}
-		}
 		this.updateBase();
 	}
 
@@ -236,19 +238,100 @@
 			this.scrollView.updateDragX();
 		}
 		if (this.mode == SelectionPanel.modePick) {
-			final int top = this.top + this.headerHeight + 10
-					- (this.scrollView != null ? this.scrollView.targetPosition : 0);
-			for (int i = 0; i < this.choices.length; ++i) {
-				// Each box is the drawn cell less its 23-pixel half, so column 1 spans left + 62
-				// to left + 108 around its center at left + 85. top is raised by targetPosition to
-				// match the translated drawing.
-				if (Game.isPointerIn(this.left + 14 + i % 4 * this.rowHeight + 2, top + i / 4 * this.rowHeight + 5,
-						this.rowHeight, this.rowHeight)) {
-					this.spacing = i;
+			final int viewTop = this.top + this.headerHeight + 10;
+			// Only a pointer inside the framed, clipped part of the grid may pick. Rows scrolled
+			// out of view keep their boxes above or below it, over the title strip and the
+			// buttons, where those cells are not drawn.
+			if (Game.isPointerIn(this.left + 10, viewTop + 2, this.width - 20, this.gridViewHeight() - 4)) {
+				final int top = viewTop - (this.scrollView != null ? this.scrollView.targetPosition : 0);
+				for (int i = 0; i < this.choices.length; ++i) {
+					// Each box is the drawn cell less its 23-pixel half, so column 1 spans left +
+					// 62 to left + 108 around its center at left + 85. top is raised by
+					// targetPosition to match the translated drawing.
+					if (Game.isPointerIn(this.left + 14 + i % 4 * this.rowHeight + 2,
+							top + i / 4 * this.rowHeight + 5, this.rowHeight, this.rowHeight)) {
+						this.spacing = i;
+					}
 				}
 			}
 		}
 		super.updateControls();
+	}
+
+	/**
+	 * Height of the framed choice area below the title strip, which is also the height the
+	 * scroller views.
+	 */
+	private int gridViewHeight() {
+		return this.height - this.headerHeight - this.headerHeight / 2 - 10;
+	}
+
+	/**
+	 * Number of grid rows, counting a last row that is only partly filled.
+	 */
+	private int rowCount() {
+		return (this.choices.length - 1) / 4 + 1;
+	}
+
+	/**
+	 * Furthest the list may scroll: the grid height less the viewed height less 5.
+	 */
+	private int scrollLimit() {
+		return this.rowCount() * this.rowHeight - (this.gridViewHeight() - 5);
+	}
+
+	/**
+	 * Moves the pick in mode 1 by step choices, -1 or 1 for a single choice and -4 or 4 for a
+	 * row. With nothing picked yet any move picks the first choice. A move that would leave the
+	 * list keeps the pick, except that a row step down from above the last row ends on the last
+	 * choice. A scrolled list then follows the pick.
+	 */
+	private void movePick(final int step) {
+		if (this.choices.length == 0) {
+			return;
+		}
+		if (this.spacing < 0) {
+			this.spacing = 0;
+		} else if (step < 0) {
+			if (this.spacing + step >= 0) {
+				this.spacing += step;
+			}
+		} else if (this.spacing + step <= this.choices.length - 1) {
+			this.spacing += step;
+		} else if (this.spacing / 4 < (this.choices.length - 1) / 4) {
+			this.spacing = this.choices.length - 1;
+		}
+		this.revealPick();
+	}
+
+	/**
+	 * Scrolls a long list so the row of the pick lies wholly in view: a row above the view moves
+	 * to its top edge and a row below it to its bottom edge, kept within 0 and scrollLimit. With
+	 * 16 choices, picking index 12 from an unscrolled view asks for 189 - 152 = 37, held at 32.
+	 */
+	private void revealPick() {
+		if (this.scrollView == null || this.spacing < 0) {
+			return;
+		}
+		final int rowTop = this.spacing / 4 * this.rowHeight;
+		final int rowBottom = rowTop + this.rowHeight + 5;
+		final int viewed = this.gridViewHeight() - 5;
+		int position = this.scrollView.position;
+		if (rowTop < position) {
+			position = rowTop;
+		} else if (rowBottom > position + viewed) {
+			position = rowBottom - viewed;
+		}
+		final int limit = this.scrollLimit();
+		if (position > limit) {
+			position = limit;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		if (position != this.scrollView.position) {
+			this.scrollView.setPosition(position);
+		}
 	}
 
 	static {
